Tapping "add stop" twice in quick succession, before the address picker covers the stopover dialog, adds two empty stops and starts two address selections. In the same short gap, tapping delete on the freshly added, still empty stop removes the very stop that the selection is about to fill. Either way the order's stop list ends up with stray empty entries or loses the stop the user is choosing an address for. While an address selection for a new stop is under way, the dialog should accept no further add or delete taps. Once the dialog is back on screen, it should work normally again.

Today the add button's click listener does four things in a row. It creates a `StopAddress` with no address, appends it to `getStops()`, calls `onStopsChanged()` and then calls `stop.selectAddressFromList(getActivity())`. The selection screen is a separate activity, and starting it does not take effect at once. The activity is launched asynchronously, so the dialog stays on screen and stays touchable for a short moment after the first tap. Nothing in the listener remembers that a selection has already begun. A second tap in that moment runs the same four steps again.

Here is an example. The order has one stop A, and the user double-taps "add". Under the present lines the list becomes [A, empty1, empty2] and two selection activities are started. Only one address comes back for each activity, and how the host activity decides which stop a STOP_ADDRESS_REQUEST result fills is probably tied to the pending stop. Whichever way that goes, at least one empty stop stays in the order and the user faces a second picker they never asked for. Under the new lines the second tap is ignored. The list is [A, empty1] and exactly one selection runs.

The delete side has the same gap. `onStopsChanged()` rebuilds the cards right away, so the new empty stop gets a card with a working `deleteStop` button before the picker appears. A tap on it runs `getStops().remove(stop)` and rebuilds again. The list is back to [A], but the selection for the removed stop is still going. When it returns, it fills a stop that is no longer part of the order, so the user's choice silently disappears. With the change that tap does nothing while the selection is pending, and the stop stays in the list for the result to fill.

The fix needs a notion of "a selection for a new stop is in progress". I keep it as a boolean field on the fragment. The add listener checks it first and returns if it is set. Otherwise it sets the flag before adding the stop and calling `onStopsChanged()`. The order matters: `onStopsChanged()` calls `showStops()`, and I want that rebuild to already render the controls in their locked state. The delete listener checks the same flag and returns early.

Clearing the flag belongs in `onResume()`. The existing comment there already relies on the fact that coming back from address selection resumes the dialog fragment, which is why `showStops()` runs there. The host activity gets its result before the fragment resumes, so by the time the flag is cleared the stop has probably been filled. Clearing it before the `showStops()` call means the rebuilt cards come back enabled. The first `onResume()` after `onCreateDialog` finds the flag false anyway, so the dialog's normal opening does not change. Between the tap and the fragment pausing, `onResume()` is not called again, so the flag cannot be cleared too early.

I considered other ways to achieve this. One is to only disable the add view in the click handler and re-enable it later. But `showStops()` already rebuilds every card on every call, and the delete buttons are recreated each time. Disabled state set on old views would be lost on the next rebuild. So the flag is the single source of truth, and `showStops()` reads it whenever it runs. It sets `setEnabled(!mSelectingStop)` on the add view and on each card's delete view. That needs a field for the add view, which is currently looked up once in `onCreateDialog` and not kept. I store it next to `mStopsView`. Disabling gives the user visible feedback that the dialog is waiting. The early returns in both listeners stay as well, because a click already queued before the rebuild could still reach a listener.

A second alternative is a time-based debounce on the add button. That guards only against the double tap and not against deleting the pending stop. It would also either be too short on a slow device or block legitimate taps on a fast one. The flag is tied to the real event, the dialog coming back, so it has neither problem.

There are edge cases. If the user backs out of the picker without choosing, the fragment still resumes and the flag is cleared, so the dialog unlocks. The empty stop that was added stays in the list exactly as it does today; that behaviour is separate and I leave it alone. The positive button still calls `dismissDialog()` on the `TaxiCallerActivity` cast unchanged. The `NewOrderInfoActivity` cast in `onStopsChanged()` is untouched as well. The constructor signature stays `StopOverEditor(Order)`, so the existing `showDialog(new StopOverEditor(mOrder))` call in `StopOver` compiles as before. The dialog is still found by class in the new-order test.

What the add listener does in the normal single-tap case does not change. It still adds the stop, rebuilds, refreshes the order fragment, notifies the order and starts selection, in that order. Deleting a stop when no selection is pending is also unchanged: the guard falls through and the existing `remove` plus `onStopsChanged()` run as before.

The comments need care. The add listener's comment about the stop being shown without an address until selection returns stays true. I add a short note above the guard explaining why a second tap must be ignored. The `onResume()` comment gains a line saying that coming back ends the pending selection. The new field gets a comment in the file's mixed style, stating what is blocked while the flag is set and why.

A test should pin down three things. Two clicks on the add button delivered before the fragment pauses leave the stop count one higher than before, not two, and request one selection. A click on the new stop's delete button in the same window leaves the stop in the order. After the fragment pauses and resumes, both the add button and the delete buttons are enabled again and a fresh add works. The existing wait for the `StopOverEditor` dialog in the new-order test is a natural starting point for these cases.

@@ -29,6 +29,14 @@
 
 	private final Order mOrder;
 	private LinearLayout mStopsView;
+	private View mAddStopView;
+
+	/**
+	 * Выбор адреса для новой остановки уже запущен, а окно ещё не вернулось на экран. Пока это так,
+	 * нажатия "добавить" и "удалить" не действуют: иначе появляются лишние пустые остановки или
+	 * удаляется та остановка, которую выбор должен заполнить.
+	 */
+	private boolean mSelectingStop;
 
 	public StopOverEditor(Order order) {
 		mOrder = order;
@@ -38,11 +46,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.dialog_stopover, null);
 		mStopsView = (LinearLayout) view.findViewById(R.id.stops);
-		view.findViewById(R.id.addStop).setOnClickListener(new View.OnClickListener() {
+		mAddStopView = view.findViewById(R.id.addStop);
+		mAddStopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the selection screen covers the dialog; it must
+				// neither add another empty stop nor start a second selection.
+				if (mSelectingStop) {
+					return;
+				}
 				// The stop is added before its address exists, so the list shows it without an
-				// address until selection returns.
+				// address until selection returns. The flag is set first so that the rebuild
+				// below already shows the locked controls.
+				mSelectingStop = true;
 				StopAddress stop = new StopAddress(getActivity(), null, mOrder.getStopOver(), mOrder);
 				getStops().add(stop);
 				onStopsChanged();
@@ -67,6 +83,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the dialog ends any address selection started by the add button, whether
+		// an address was chosen or not.
+		mSelectingStop = false;
 		// mStopsView is set in onCreateDialog, which runs before onResume.
 		showStops();
 	}
@@ -78,13 +97,21 @@
 	private void showStops() {
 		// The whole list is rebuilt on every call; nothing is updated in place.
 		mStopsView.removeAllViews();
+		// The list is locked while an address is being selected for a new stop.
+		mAddStopView.setEnabled(!mSelectingStop);
 		for (final Address stop : getStops()) {
 			// вид остановки строится заново: прежний остался в закрытом окне
 			stop.setCardView(null);
 			View stopView = stop.getCardView();
-			stopView.findViewById(R.id.deleteStop).setOnClickListener(new View.OnClickListener() {
+			View deleteView = stopView.findViewById(R.id.deleteStop);
+			deleteView.setEnabled(!mSelectingStop);
+			deleteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// пока выбирается адрес новой остановки, список не меняется
+					if (mSelectingStop) {
+						return;
+					}
 					// Removes the stop from the order's own list, then rebuilds the cards.
 					getStops().remove(stop);
 					onStopsChanged();
